Some fields marked with Param stay unfilled even though the bundle holds a value under their key, and the screen runs on with its old values. This happens to fields declared in a superclass of the fragment or activity, so shared base screens cannot declare their own parameters. It also happens to fields of a Parcelable type, and to CharSequence fields given styled text. Fields of these kinds should be filled by the same initParam calls as any other. Fields that are filled correctly today must keep getting the same values.

There are two separate causes here, and both lead to a field being passed over while its key is in the bundle. The first is which fields are considered at all. setParam takes target.javaClass.declaredFields, and declaredFields returns only what that exact class declares. The comment above it says so: Param fields in superclasses are not filled. The second cause is how the value is read. Any type without a branch of its own falls through to getSerializable, and a null result goes to the continue after the if chain.

The superclass gap matters because of how this object is called. BaseVmFragment and SubsBaseVmFragment each call initParam on themselves, but the runtime class is the concrete fragment that extends them. So target.javaClass is that concrete class, and a Param field on the base fragment, or on any class between the two, is never looked at. Suppose a base fragment declares an Int field userId with the value -1, a subclass declares a String field title, and the arguments hold userId = 42 and title = "News". Today title becomes "News" and userId stays -1. Once the superclasses are walked as well, title is still "News" and userId becomes 42.

The reading gap comes from Bundle itself. When the stored object does not implement Serializable, getSerializable does not throw; it logs a warning and returns null. A Uri is Parcelable but not Serializable, so a Uri field whose key is present gets null from that last branch and is skipped. The same happens to a CharSequence field when the caller stores a SpannedString, while a plain String in the same field works because String is Serializable. With a branch for each of the two kinds, the Uri comes back from getParcelable and the SpannedString from getCharSequence, and both go on to be assigned.

For the hierarchy I put the walk into a small private function, collectFields, which returns a flat list, so the loop in setParam still handles one field at a time and its matching rules need no second version. Calling setParam recursively on the superclass would also work, but then the target and the class being inspected would have to be passed separately. Java's getFields is no substitute, since it returns only public fields, and Param fields are often private.

The walk needs an end. I stop at Fragment and Activity, the two types that initParam accepts, because those classes and everything above them belong to the platform or to AndroidX and cannot carry our annotation. Going further would cost reflection on large classes and would touch framework internals that newer Android versions restrict. Library classes below that point, such as AppCompatActivity, are still visited. They contribute nothing, because every collected field still has to pass the isAnnotationPresent check. I prefer comparing classes to testing for a package name prefix, since the comparison does not depend on names.

A subclass and a superclass may both declare a Param field with the same key. These are two distinct fields in the JVM, so each one is read and filled by its own type. That is right for an overridden property whose backing fields are both annotated. The risk lies in two declarations of different types: if the key holds a String and the superclass field is an Int, getInt falls back to its default of 0, and that 0 now reaches the superclass field. A mismatched type in the concrete class already gives the same result today, so I accept it rather than invent a precedence rule.

For the Parcelable branch I test Parcelable::class.java.isAssignableFrom(field.type) instead of equality, because the declared type is nearly always a concrete implementation. The new branches come after the primitive and String ones, so those types keep their getters. A type that implements both Parcelable and Serializable now goes through getParcelable, which returns the same stored object. One difference remains for wrong input: if a Serializable object that is not Parcelable sits under the key of a Parcelable field, getParcelable returns null and the field is skipped, whereas today the object goes on to an assignment that probably fails. A non-text value under the key of a CharSequence field changes in the same way.

Types outside these branches still use getSerializable, and that includes boxed numbers, enums and ArrayList, all of which are Serializable. I leave them alone, and the null rule stays as it is: a null from any getter keeps the field's current value. The comment above the chain has to name the new getters, and both the header and the comment on declaredFields have to stop describing a search limited to one class.

Tests should use a three-level fragment hierarchy with a Param field at each level and check that all three are filled, including a private one in the middle. Further cases should cover a Uri field, a CharSequence field given both a String and a SpannedString, and a key declared in both subclass and superclass. One more should check that an inherited field keeps its initial value when its key is absent. An activity whose superclass declares a Param field deserves a case too, since its walk ends at a different class.

@@ -1,13 +1,15 @@
 /*
  * Copies values from a Bundle into the fields of a fragment or activity that carry the Param
  * annotation. The initParam overloads pick the bundle (fragment arguments or intent extras) and do
- * nothing when it is null; setParam then walks the target's declared fields, matches each to a
- * bundle key and reads the value with the getter that fits the field's type.
+ * nothing when it is null; setParam then walks the fields declared by the target's class and by its
+ * superclasses below Fragment or Activity, matches each to a bundle key and reads the value with
+ * the getter that fits the field's type.
  */
 package com.zallezo.core.utils
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -16,11 +18,29 @@
 
 object ParamUtil {
 
+    /**
+     * Lists the fields declared by [type] and by its superclasses, the most derived class first.
+     * The walk ends before Fragment or Activity, because those classes and the ones above them
+     * cannot carry Param fields.
+     */
+    private fun collectFields(type: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = type
+        while (current != null
+            && current != Fragment::class.java
+            && current != Activity::class.java
+        ) {
+            // declaredFields covers a single class only, so each level is read in turn.
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
+    }
+
     private fun setParam(target: Any, bundle: Bundle) {
-        // declaredFields covers only the target's own class, so Param fields declared in
-        // superclasses are not filled.
-        val fields: Array<Field> = target.javaClass.declaredFields
-        for (field in fields) {
+        // Fields with the same name in a subclass and a superclass are separate fields, so each
+        // Param declaration along the hierarchy is filled on its own.
+        for (field in collectFields(target.javaClass)) {
             if (field.isAnnotationPresent(Param::class.java)) {
                 val annotation: Param = field.getAnnotation(Param::class.java) ?: continue
                 // An empty annotation value falls back to the field name as the bundle key.
@@ -30,9 +50,10 @@
                     annotation.value
                 }
                 if (bundle.containsKey(paramName)) {
-                    // Primitive fields use typed getters, String uses getString and every other
-                    // type uses getSerializable; a null result skips the field and leaves its
-                    // current value in place.
+                    // Primitive fields use typed getters, String uses getString, CharSequence uses
+                    // getCharSequence so that styled text is kept, Parcelable types use
+                    // getParcelable and every other type uses getSerializable; a null result skips
+                    // the field and leaves its current value in place.
                     val value: Any = if (field.type == Boolean::class.javaPrimitiveType) {
                         bundle.getBoolean(paramName, false)
                     } else if (field.type == Int::class.javaPrimitiveType) {
@@ -49,6 +70,10 @@
                         bundle.getChar(paramName, '\u0000')
                     } else if (field.type == Float::class.javaPrimitiveType) {
                         bundle.getFloat(paramName, 0f)
+                    } else if (field.type == CharSequence::class.java) {
+                        bundle.getCharSequence(paramName)
+                    } else if (Parcelable::class.java.isAssignableFrom(field.type)) {
+                        bundle.getParcelable<Parcelable>(paramName)
                     } else {
                         bundle.getSerializable(paramName)
                     } ?: continue
